In personal and organization mode the contact details section shows phones, emails and web addresses as one flat list. The single comparator interleaves the three kinds, so a contact with many details gives a long mixed list that is hard to scan. There is no header telling the user where the phones end and the emails begin. In these modes the details should appear under a header per kind: phones, then emails, then web addresses. Each header should have an icon and a label, and kinds without entries should not appear. Professional mode keeps its identity/contact grouping, and an empty contact still shows the empty-collection text.

Today `updateCollection` has two shapes. In professional mode it builds two `Group` objects with the values `Boolean.TRUE` and `Boolean.FALSE` and installs them through an `InMemoryGroupScope`. In the other two modes it dumps emails, phones and web addresses into one list, sorts it with `ContactsHelper.getContactDetailComparator()` and calls `setCollection(list)`. A comment in that method already admits that insertion order does not decide the final order, so the kinds end up mixed. The constructor matches this: it sets `displayMode.groupStyle` to `ListGroupHeaderStyle.ICON_HEADER` only when `m_profIdentity` is non-null, and its comment says headers are used only in professional mode for exactly that reason.

The personal and organization modes are the common case. The staff detail content and the "my profile" controller both construct the section with a null identity and a null organization, so they always get the flat list. A staff member with three phone numbers, two emails and a web address sees six rows in comparator order with no visual separation. That is the gap I want to close.

The grouping machinery already works in this class: `Group`, `InMemoryGroupScope`, `getGroupIcon` and `getGroupLabel` are all exercised by professional mode. So I don't need a new display concept. The non-professional branch just has to produce groups too, and the two delegate methods have to recognise the new group values.

For the group values I reuse the existing action identifier constants `ACTION_ADD_PHONE`, `ACTION_ADD_EMAIL` and `ACTION_ADD_WEBADDRESS`. They already name exactly these three kinds, they are strings that cannot collide with the `Boolean` values of professional mode, and it keeps the add options and the group headers tied to one vocabulary. A new enum or separate constants would duplicate the same three names. I'll note on the constants that they now serve both roles, so nobody renames one thinking it is only an action id.

To keep `updateCollection` readable I'll add a small static helper next to `addToList`. It takes a group value, a set and the target list of groups. It collects the set through `addToList`, sorts the result with the same comparator as before, and appends a `Group` built the same way as the professional ones, with a `DataList` and a `Long` count. If the set is empty it appends nothing, so a contact without web addresses gets no empty "web" header. Inside each group the comparator still decides the order, so rows keep their relative order within a kind.

The order of the groups is fixed by the calls: phones, then emails, then web addresses. That matches the order of the add options in `getAddItemAction`, so the section reads the same way as the add menu. Addresses stay out, as before; `checkForUpdateEvent` still ignores `addressSet`, and I'm not widening what the section shows, only how it arranges it.

The one edge case that needs care is the fully empty contact. Today `setCollection` gets an empty list and the display mode shows `emptyCollectionText`. If I installed an `InMemoryGroupScope` with zero groups, it is probably not treated as an empty collection in the same way, and I'd risk losing that text. So when no group is produced I still call `setCollection(list)` with the empty flat list, exactly as today. The comment in `addToList` about the empty-collection text then stays true.

Headers now appear in every mode, so the constructor sets `groupStyle` to `ICON_HEADER` unconditionally, and the outdated comment goes with the condition. In professional mode this changes nothing, because that mode set the same style already. In the other modes the flat-list fallback for an empty contact has no groups, so no header shows there either.

`getGroupIcon` currently returns the professional identity icon for `TRUE` and the organization contact icon for everything else. I keep both of those results and add three checks before the fallback. The phone group gets "phone", the email group "email", and the web group "identityplaceholderwebaddress", the same icons the add options use. Any value the method does not know still falls through to the organization contact icon, so the `FALSE` group of professional mode looks as it does now.

`getGroupLabel` returns an empty string today because the professional groups are meant to be recognised by icon alone. That stays true for the `Boolean` values. For the three kind groups I return the translations already used for the add option labels, the `addAction.phone.text`, `addAction.email.text` and `addAction.online.text` keys. These option labels sit in a grid next to their icons and are probably just the kind names, so they fit as headers. Reusing them also avoids introducing translation keys that the resource bundles don't have yet.

The comment at the top of `updateCollection` that promises "a flat sorted list" otherwise becomes false, so it has to say the other modes group by kind. The comment in the else branch is replaced by one that describes the grouping and the empty fallback.

An example: a personal contact with phones P1 and P2, email E1 and no web address. Under the current lines the section gets one flat list of three items in comparator order, possibly E1, P1, P2 or any other interleaving, with no headers. Under the new lines it gets an `InMemoryGroupScope` with two groups. The first has value "PHONE" and holds P1 and P2 in comparator order, count 2, with the phone icon and the phone label. The second has value "EMAIL" and holds E1, count 1. No "WEBADDRESS" group exists. A second example is an organization contact with no details at all. Today that is an empty list with the empty-collection text. Under the new lines `groups` stays empty, the same empty list is installed and the same text appears.

Nothing else moves. Adding an item still goes through `handleAddItem` and a refresh triggered by `checkForUpdateEvent`. The batch updater calls `updateCollection`, which regroups, so a newly added phone lands in the phone group, which appears if it wasn't there. Removal, activation and `canBeChanged` work per item and don't care about the grouping. The inline add and its guided flow are untouched.

A test should pin down several things. The group values and their order for a contact with all three kinds. Empty kinds are skipped. An empty contact still installs a flat empty collection. `getGroupIcon` and `getGroupLabel` return the expected icon and translation per kind, while keeping the old results for `TRUE`, `FALSE` and unknown values. Professional mode should still produce exactly the `TRUE` and `FALSE` groups.

@@ -67,7 +67,8 @@
     implements CollectionSectionDelegate<IdentifiableDataObject>,
                EditorDelegate<InlineFieldEditor<Name, IdentifiableDataObject>, IdentifiableDataObject>
 {
-    // Action identifiers
+    // Action identifiers. In personal and organization mode they also serve as the group values of
+    // the per-kind groups built by updateCollection.
     private static final String ACTION_ADD_PHONE = "PHONE";
     private static final String ACTION_ADD_EMAIL = "EMAIL";
     private static final String ACTION_ADD_WEBADDRESS = "WEBADDRESS";
@@ -204,13 +205,9 @@
         displayMode.inlineAddItemAction = inlineAddAction;
         displayMode.emptyCollectionText = I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.emptyCollectionText");
         
-        // If we're in profile mode we want to set up our headers appropriately
-        if (m_profIdentity != null)
-        {
-            // Group headers are only used in professional mode, because only then does
-            // updateCollection install a grouped scope.
-            displayMode.groupStyle = ListGroupHeaderStyle.ICON_HEADER;
-        }
+        // Group headers are used in every mode: professional mode groups by owner (identity or
+        // contact), the personal and organization modes group by kind of detail.
+        displayMode.groupStyle = ListGroupHeaderStyle.ICON_HEADER;
         
         this.displayMode = displayMode;
 
@@ -226,7 +223,7 @@
         ContactBase contact = m_contact;
         List<IdentifiableDataObject> list = new ArrayList<IdentifiableDataObject>();
         
-        // If we're in a professional identity contact, we'll create two groups. Otherwise it's just a flat sorted list 
+        // If we're in a professional identity contact, we'll create two groups. Otherwise the details are grouped by kind
         if (m_profIdentity != null)
         {
             // The identity's details go under group value TRUE and the contact's own details under
@@ -252,13 +249,24 @@
         }
         else
         {
-            addToList(contact.getEmailSet(), list);
-            addToList(contact.getPhoneSet(), list);
-            addToList(contact.getWebAddressSet(), list);
-            Collections.sort(list, ContactsHelper.getContactDetailComparator());
-            // Outside professional mode the section shows a single flat, sorted list with no
-            // groups.
-            setCollection(list);
+            // Outside professional mode the details are grouped by kind: phones, emails and web
+            // addresses, in that order. Each group is sorted with the contact detail comparator and
+            // kinds without any entries get no group.
+            List<Group<IdentifiableDataObject>> groups = new ArrayList<Group<IdentifiableDataObject>>();
+            addGroup(ACTION_ADD_PHONE, contact.getPhoneSet(), groups);
+            addGroup(ACTION_ADD_EMAIL, contact.getEmailSet(), groups);
+            addGroup(ACTION_ADD_WEBADDRESS, contact.getWebAddressSet(), groups);
+            
+            if (groups.isEmpty())
+            {
+                // Without any details an empty flat list is installed, so the section still shows
+                // its emptyCollectionText.
+                setCollection(list);
+            }
+            else
+            {
+                setCollection(new InMemoryGroupScope<IdentifiableDataObject>(groups));
+            }
         }
     }
     
@@ -272,6 +280,27 @@
         // An empty set adds nothing, so a contact without details gives an empty list. The section
         // then shows its emptyCollectionText.
         set.stream().forEachOrdered(list::add);
+    }
+    
+    /**
+     * Appends a sorted group holding the items of the given set, unless the set is empty.
+     * @param groupValue The value identifying the group
+     * @param set The set
+     * @param groups The groups to append to
+     */
+    private static void addGroup(Object groupValue, DataSet<? extends IdentifiableDataObject> set, List<Group<IdentifiableDataObject>> groups)
+    {
+        List<IdentifiableDataObject> items = new ArrayList<IdentifiableDataObject>();
+        addToList(set, items);
+        
+        // Kinds without entries get no header at all
+        if (items.isEmpty())
+        {
+            return;
+        }
+        
+        Collections.sort(items, ContactsHelper.getContactDetailComparator());
+        groups.add(new Group<IdentifiableDataObject>(groupValue, new DataList<IdentifiableDataObject>(items), new Long(items.size())));
     }
     
     /**
@@ -524,10 +553,26 @@
     @Override
     public String getGroupIcon(CollectionSection<IdentifiableDataObject> section, Object groupValue)
     {
-        // TRUE marks the professional identity group. Any other value, including the FALSE contact
-        // group, gets the organization contact icon.
-        return Boolean.TRUE.equals(groupValue) ? "identityplaceholdercontactsprofessionalidentity" : 
-                                                 "identityplaceholdercontactsorganizationcontact";
+        // TRUE marks the professional identity group. The per-kind groups of personal and
+        // organization mode use the icons of their add options. Any other value, including the
+        // FALSE contact group, gets the organization contact icon.
+        if (Boolean.TRUE.equals(groupValue))
+        {
+            return "identityplaceholdercontactsprofessionalidentity";
+        }
+        if (ACTION_ADD_PHONE.equals(groupValue))
+        {
+            return "phone";
+        }
+        if (ACTION_ADD_EMAIL.equals(groupValue))
+        {
+            return "email";
+        }
+        if (ACTION_ADD_WEBADDRESS.equals(groupValue))
+        {
+            return "identityplaceholderwebaddress";
+        }
+        return "identityplaceholdercontactsorganizationcontact";
     }
     
     @Override
@@ -683,7 +728,21 @@
     @Override
     public String getGroupLabel(CollectionSection<IdentifiableDataObject> section, Object groupValue)
     {
-        // Groups are identified by their icon only, hence an empty label
+        // The per-kind groups are labelled with the names used for the add options
+        if (ACTION_ADD_PHONE.equals(groupValue))
+        {
+            return I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.addAction.phone.text");
+        }
+        if (ACTION_ADD_EMAIL.equals(groupValue))
+        {
+            return I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.addAction.email.text");
+        }
+        if (ACTION_ADD_WEBADDRESS.equals(groupValue))
+        {
+            return I18N.translate("n4.applications.enforePOS.customer.profile.details.personalInformation.addAction.online.text");
+        }
+        
+        // The professional groups are identified by their icon only, hence an empty label
         return "";
     }
 
